BattingComparison spells out its parcel layout twice: once in the parcel constructor and once in writeToParcel. Whoever adds or moves a section has to keep both sequences in step by hand. A slip between two sections of different types fails with a cast error, and a slip between two of the same type, such as badgesData and awardsDetails, silently swaps their data. Please rework the parcelling so that the order and the expected type of each section are stated in a single place. The parcel contents, their order, null handling and JSON parsing must stay as they are.

The parcel constructor makes eleven readValue calls, and writeToParcel makes eleven writeValue calls. The two sequences agree today, so nothing is broken at the moment. The weakness is that the agreement is kept only by a comment: the header says that a new field must go into the same position in both, and the KDoc on the constructor repeats the warning. Nothing in the code enforces it.

The consequence of a slip depends on the types involved. If the sequences disagree on two sections of different types, say lastMatches and badgesData, the `as LastMatches?` cast receives a BadgesData and throws a ClassCastException. That is unpleasant, but it is noticed quickly. The worse case is a pair with the same type. badgesData and awardsDetails are both BadgesData, and outBetweenGraphData and outBetweenBallsGraphData are both OutBetweenGraphData. A mismatch inside either pair passes every cast.

Take a comparison where badgesData holds object A and awardsDetails holds object B. Under the present lines A is written fifth and B eighth, and both are read back from those positions correctly. Now suppose somebody reorders only writeToParcel, so that awardsDetails goes out fifth and badgesData eighth. The constructor then puts B into badgesData and A into awardsDetails without any complaint. With one shared order, moving an entry moves the write and the read together, so A returns to badgesData and B to awardsDetails wherever their entries stand.

I therefore want one ordered table that both directions walk. Each entry needs two things: a way to get and set the field, and the class of the value expected there. A KMutableProperty1 reference such as `BattingComparison::statistics` gives the first, and `Statistics::class.java` gives the second. I put them in a small private generic class, ParcelSection, with one method that writes the field from a source and one that reads it into a target. The table is a private SECTIONS list in the companion object, and the constructor and writeToParcel each become a short loop over it.

The type parameter does useful work here. The property must be a KMutableProperty1 with value type `T?`, and the class must be a `Class<T>`, and both are invariant in T. Pairing lastMatches with `BadgesData::class.java` therefore does not compile. In the present constructor the field, the loader class and the cast type are written separately on each line, and a wrong loader class can go unnoticed, because the sections probably share one class loader.

I considered writing a Bundle keyed by field name, which would remove the dependence on order altogether. It would change what goes into the parcel, though, and it would bring in a second set of string keys beside the SerializedName ones. Finding the fields by Java reflection over the annotations is another option, but the order of declared fields is not guaranteed, and it makes a simple class harder to follow. Generating the code with the Parcelize plugin would depend on build configuration that I would first have to check. An explicit table keeps the current layout and needs only the Kotlin standard library.

The property references need no extra dependency. Calling get and set on a KMutableProperty1 works with the standard library alone, because the compiler generates the accessors for each reference. The full kotlin-reflect artifact is needed only for things like inspecting annotations or parameters, and I do none of that. The one new import is `kotlin.reflect.KMutableProperty1`.

Null sections need care, since every field is nullable and a JSON response may well omit some of them. The present code writes null through writeValue and reads it back through a nullable cast. In the new reader I use `type.cast(...)`, and Class.cast returns null for a null argument, so the outcome is the same. For an instance with only statistics set, both versions write that object followed by ten null values, and reading restores statistics and leaves the other ten fields null. A value of the wrong type still raises a ClassCastException.

The order of the table has to follow the existing sequence exactly: statistics first, compareWagonWheelData last, awardsDetails in eighth place after playingPositionGraphData. A parcel is not meant for storage, so another order would probably do no harm, but there is no reason to alter the layout in a rework that aims at safety. I also keep the parcel constructor public with its present signature, and CREATOR goes on calling it.

Gson must not notice the change. The comparison callback builds the object with `fromJson` and `BattingComparison::class.java`, and the fragment keeps the result in a nullable property. The no-argument constructor and the annotated fields are left alone. SECTIONS sits in the companion, so it compiles to a static field, and Gson excludes static fields by default. Initialisation order is safe as well: static initialisation of the class completes before any instance is unparcelled, and creating CREATOR does not construct a BattingComparison.

One gap remains, and I would rather state it than hide it. A new field that is left out of SECTIONS altogether is simply not parcelled, and the compiler will not object. Today's code has the same gap when a field is missing from both methods. What improves is that there is one place to remember instead of two, so the header comment should point to it, and the warning on the constructor about matching writeToParcel should give way to a description of the table.

A test should pin down a round trip with all eleven sections filled by distinguishable objects, checking each field by its content. The two pairs of equal type matter most there, because only distinct contents reveal a swap. A second case should set a single section and check that the others come back null. It would also be worth reading a written parcel by hand with readValue, to fix the sequence itself, since a round trip alone passes for any order that both directions share. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * parses and that can be sent through a Parcel. The sections cover statistics, several graph data
  * sets, last matches, badges and awards details. Each section is a nested object passed through
  * writeValue, which tags every value with its type so that readValue can rebuild it with the class
- * loader supplied. The parcel constructor and writeToParcel walk the eleven fields in one fixed
- * order, so a new field must go into the same position in both.
+ * loader supplied. The SECTIONS table lists the eleven fields in parcel order, and both the parcel
+ * constructor and writeToParcel walk that table, so a new field needs one entry there.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class BattingComparison() : Parcelable {
 
@@ -63,39 +65,22 @@
     var compareWagonWheelData: CompareWagonWheelData?=null
 
     /**
-     * Each readValue call passes the class loader for the type expected at that position. The
-     * field order here must therefore match writeToParcel exactly, or a value would be cast to
-     * another section's type.
+     * Fills the fields in the order of SECTIONS. Each entry supplies the class loader and the
+     * type expected at its position, and writeToParcel walks the same entries.
      */
     constructor(parcel: Parcel) : this() {
-        statistics = parcel.readValue(Statistics::class.java.classLoader) as Statistics?
-        outTypeGraphData = parcel.readValue(OutTypeGraphData::class.java.classLoader) as OutTypeGraphData?
-        playingStyleGraphData = parcel.readValue(BattingComparePlayingStyleGraph::class.java.classLoader) as BattingComparePlayingStyleGraph?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        badgesData = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        typesOfRunsGraphData = parcel.readValue(BattingCompareTypesOfRuns::class.java.classLoader) as BattingCompareTypesOfRuns?
-        playingPositionGraphData = parcel.readValue(BattingComparePlayingPositionGraph::class.java.classLoader) as BattingComparePlayingPositionGraph?
-        awardsDetails = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        outBetweenGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        outBetweenBallsGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        compareWagonWheelData = parcel.readValue(CompareWagonWheelData::class.java.classLoader) as CompareWagonWheelData?
+        for (section in SECTIONS) {
+            section.readInto(this, parcel)
+        }
     }
 
     /**
      * A null section is written as a null-tagged value and is read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(statistics)
-        parcel.writeValue(outTypeGraphData)
-        parcel.writeValue(playingStyleGraphData)
-        parcel.writeValue(lastMatches)
-        parcel.writeValue(badgesData)
-        parcel.writeValue(typesOfRunsGraphData)
-        parcel.writeValue(playingPositionGraphData)
-        parcel.writeValue(awardsDetails)
-        parcel.writeValue(outBetweenGraphData)
-        parcel.writeValue(outBetweenBallsGraphData)
-        parcel.writeValue(compareWagonWheelData)
+        for (section in SECTIONS) {
+            section.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +88,24 @@
     }
 
     companion object {
+        /**
+         * Every parcelled field with its type, in parcel order. This is the only place that
+         * defines the order.
+         */
+        private val SECTIONS: List<ParcelSection<*>> = listOf<ParcelSection<*>>(
+            ParcelSection(BattingComparison::statistics, Statistics::class.java),
+            ParcelSection(BattingComparison::outTypeGraphData, OutTypeGraphData::class.java),
+            ParcelSection(BattingComparison::playingStyleGraphData, BattingComparePlayingStyleGraph::class.java),
+            ParcelSection(BattingComparison::lastMatches, LastMatches::class.java),
+            ParcelSection(BattingComparison::badgesData, BadgesData::class.java),
+            ParcelSection(BattingComparison::typesOfRunsGraphData, BattingCompareTypesOfRuns::class.java),
+            ParcelSection(BattingComparison::playingPositionGraphData, BattingComparePlayingPositionGraph::class.java),
+            ParcelSection(BattingComparison::awardsDetails, BadgesData::class.java),
+            ParcelSection(BattingComparison::outBetweenGraphData, OutBetweenGraphData::class.java),
+            ParcelSection(BattingComparison::outBetweenBallsGraphData, OutBetweenGraphData::class.java),
+            ParcelSection(BattingComparison::compareWagonWheelData, CompareWagonWheelData::class.java)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BattingComparison> = object : Parcelable.Creator<BattingComparison> {
             override fun createFromParcel(parcel: Parcel): BattingComparison {
@@ -115,4 +118,21 @@
         }
     }
 
+    /**
+     * Ties one field to the type expected for it, so that writing and reading always refer to
+     * the same field.
+     */
+    private class ParcelSection<T : Any>(
+        private val property: KMutableProperty1<BattingComparison, T?>,
+        private val type: Class<T>
+    ) {
+        fun writeFrom(source: BattingComparison, parcel: Parcel) {
+            parcel.writeValue(property.get(source))
+        }
+
+        fun readInto(target: BattingComparison, parcel: Parcel) {
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+        }
+    }
+
 }
